The equipment list only ever asks the server for the first 100 requests. Someone with more than that cannot see, open, submit or delete the rest from this screen, and nothing on it hints that the list is cut short. When the user scrolls to the bottom and there may be further requests, the screen should fetch them and let the user carry on from the same place in the list. Rows already brought in this way should still be there after the list reloads. Users with fewer than 100 requests should notice no difference.

The cause is in two fields. `limit` is 100, `start` is 0, and the comment above them says outright that neither changes, so every load asks for offset 0 and 100 rows. With 250 requests on the server, the `1431` case receives at most the first 100, hands them to `bindList`, and that is all the user gets. `setListener` registers only the long-press and click listeners, so reaching the bottom of the list triggers nothing.

The fields suggest an obvious answer: advance `start` by a page and append each reply. I prefer not to. The `1431` message carries only a list, with nothing to say which offset it answers. If a refresh overlapped a request for rows 101 to 200, the handler could take that second page for the whole list. Rows can also shift between two requests when something is created or deleted, which would duplicate one row or skip another.

Growing `limit` and leaving `start` at 0 avoids both problems. Every reply is still the list from its first row, so the handler can go on replacing `equipmentList` wholesale, and a reply that arrives out of order is at worst a shorter list, never a wrong slice. It also meets the wish that reloads keep what was brought in: a reload simply asks with the raised limit. The cost is fetching earlier rows again, which I accept for a list of this kind.

To know whether more rows may exist, I compare the reply with what was asked for. A reply with at least `limit` rows may have been cut off; a shorter one is complete. With 250 requests, the first reply has 100 rows against a limit of 100, so there may be more. At the bottom the limit becomes 200 and 200 rows come back. The next time it becomes 300, 250 rows come back, and 250 is less than 300, so scrolling asks for nothing further. With 40 requests, 40 is less than 100 from the start and no extra request is ever made.

Exactly 100 requests is the slightly wasteful case. The first reply looks full, so reaching the bottom sends one request with a limit of 200, which returns the same 100 rows and settles the matter. Without a total count in the reply I see no way around that, and one spare request is harmless.

The trigger should be the end of a scroll, not the continuous `onScroll` callback. `onScroll` also runs after layout, so a failed request could fire again as soon as its error dialog closed, with the list still at the bottom. Acting only when the scroll state turns idle with the last row visible means each attempt follows a gesture by the user. I compute the new limit from `equipmentList.size()` rather than adding to the old limit, so a retry after a failure with 100 rows on screen asks for 200 again, not 300.

Position needs care too. `bindList` builds a new adapter and sets it on the `ListView`, which sends the list back to the top. That is the present behaviour for ordinary reloads and I leave it alone, but after fetching more rows it would throw the user from row 100 back to row 1. For that case I note the first visible position and the pixel offset of its row, rebind, and restore both. A flag marks whether the latest request came from scrolling. `loadEquipmentList` clears it and the scroll path sets it straight after calling that method, so a later refresh does not inherit it.

Reusing `loadEquipmentList` also means the progress dialog and the shared handler work as they do for any other load. A null payload in the `1431` case still leaves the dialog up, as it does today; that is a separate matter, and asking from row 0 should make it no likelier than on the first load. The home fragment and the select dispatcher open this screen with a plain `Intent`, and nothing about that changes.

One thing still has to be checked on the server side: whether it honours a limit above 100. If it caps replies at 100, a request for 200 brings back 100, which counts as complete, so the screen stops asking and the user is no worse off than now. If it rejects the larger value, the user probably sees the usual error dialog and keeps the rows already bound.

A test should pin the sequence of limits for 250 rows as 100, 200 and 300 with no fourth request from scrolling, and no scroll-driven request at all for 40 rows. It should also check that a failed fetch repeats the same limit on the next scroll, that the first visible row is unchanged after more rows arrive, and that a refresh afterwards still asks for the raised limit.

@@ -20,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -71,12 +72,21 @@
      */
     private String approver;
     private FloatingActionMenu floatingMenu;
-    /**
-     * Sent as the limit query value; neither this nor start changes anywhere in this class, so
-     * every load asks for offset 0 with a page size of 100.
-     */
-    private int limit = 100;          //每页显示的条目数
+    private static final int PAGE_SIZE = 100;          //每页显示的条目数
+    /**
+     * Sent as the limit query value. loadMore raises it and nothing lowers it, so reloads keep the
+     * rows already fetched; start stays 0, so every reply holds the list from its first row.
+     */
+    private int limit = PAGE_SIZE;          //请求的条目数
     private int start = 0;          //起始条目
+    /**
+     * True when the last reply was as long as the limit, so the server may hold further rows.
+     */
+    private boolean morePages;
+    /**
+     * True when the latest load came from loadMore, whose reply must not scroll the list to the top.
+     */
+    private boolean keepPosition;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +141,21 @@
     private void setListener() {
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the end of a user's scroll counts, so a failed load is not repeated by
+                // itself while the list rests at the bottom.
+                if (scrollState == SCROLL_STATE_IDLE && morePages
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -160,7 +185,12 @@
                     if (msg.obj != null) {
                         pDialog.dismiss();
                         equipmentList = (List<EquipmentListBean>) msg.obj;
-                        bindList(equipmentList);
+                        morePages = equipmentList.size() >= limit;
+                        if (keepPosition) {
+                            bindListInPlace(equipmentList);
+                        } else {
+                            bindList(equipmentList);
+                        }
                     }
                     break;
                 // This case and 1575 only close the dialog and reload, so the list shows the
@@ -373,9 +403,21 @@
     }
 
     /**
+     * Reloads the list with room for one more page. The limit is counted from the rows on screen,
+     * so a retry after a failure asks for the same number again.
+     */
+    private void loadMore() {
+        limit = equipmentList.size() + PAGE_SIZE;
+        loadEquipmentList();
+        // Set after the call, which clears it for every other kind of load.
+        keepPosition = true;
+    }
+
+    /**
      * The dialog shown here is closed by the handler's list, error or reload cases.
      */
     private void loadEquipmentList() {
+        keepPosition = false;
         pDialog.show();
         String orakey = CookieTool.SessionKeys.loginUrl;
         String orgName = CookieTool.getValue(this, orakey, orakey, Context.MODE_MULTI_PROCESS);
@@ -426,6 +468,18 @@
     private void bindList(List<EquipmentListBean> data) {
         adapter = new EquipmentListAdapter(EquipmentListActivity.this, data, handler);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Setting a new adapter scrolls to the top, so the first visible row and its offset are put
+     * back afterwards.
+     */
+    private void bindListInPlace(List<EquipmentListBean> data) {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        bindList(data);
+        listView.setSelectionFromTop(first, offset);
     }
 
     /**
